The change-password screen gives no diagnostic trail. When a user says the change did not work, the log cannot tell whether a local check stopped the request, whether the server refused it and with what message, or whether the request failed outright. Nor does it show how long the round trip took. The screen should write enough to the device log to tell these cases apart. The passwords themselves must never appear in the log. What the user sees, and what the screen sends and stores, must stay exactly as it is.

Today `click` runs three local checks in order: empty old password, empty new password, and confirmation mismatch. The first one that fails shows a toast-style message through `MessageUtils.showMessage` and stops. If all three pass, it builds a body with `oldPassword` and `password` and posts it to request 518. The anonymous `JsonResultHandler` then takes one of three paths. On a successful result it stores the new password and finishes. On an error reply it shows `r.getMessage()`. On a transport failure it shows the generic `request_fail` string. None of these paths leaves a trace anywhere. That is the gap: the user-facing messages are transient, and the generic failure text hides the server's own message.

I want one log line per outcome, tagged consistently so a single filter finds them all. The file imports nothing for logging, so I bring in `android.util.Log`, which is part of the platform the activity is already built on, and add a private `TAG` constant. I considered routing diagnostics through `MessageUtils`, but that is the user-facing channel, and the task requires what the user sees to stay the same. Plain `Log` calls add output without altering any existing call.

For the local checks I log at debug level and name only which check failed. The passwords are never written: not the values, not a masked form, not their lengths. Lengths would leak something about the secret, and they add nothing to the question of which check stopped the request. The messages shown to the user and the order of the checks stay the same. Each branch simply gains one `Log.d` line before its `showMessage`.

For the request, I record `System.currentTimeMillis()` in a final local just before the post, next to the existing final `newPassword`, so both handlers can capture it. An info line marks that request 518 is being sent. In `success`, the elapsed time is computed first. The success branch logs at info level before it stores the password and finishes. The error-reply branch logs at warn level with `r.getMessage()`, which that branch already dereferences, so this adds no new null risk. In `fail`, the existing code never touches `r`. So I guard the message with `r == null ? "no response" : r.getMessage()` rather than assume the framework always passes an entity. A missing entity then cannot turn a logged failure into a crash.

The comment about the URL carrying no parameters stays true. I extend it to state that neither password is logged, so a later maintainer does not add the body to the request log line. The comment in `fail` about the stored password staying unchanged also stays true, because the new line only logs.

Here is one example. Old password "abc", new "x1", confirmation "x2". Today the mismatch message appears and nothing is logged. With the change, the same message appears, and a single debug line reads "password change rejected locally: confirmation does not match". Nothing in that line comes from the fields. In a second example, all checks pass and the server replies with an error whose message is M. Today the user sees M and the log is empty. With the change, the log shows the send line, then a warn line "password change request 518 refused by server in N ms: M", where N is the measured elapsed time. The user still sees M, and the screen stays open.

There are a few edge cases. An empty server message produces a line ending in ": ", which is still distinguishable from a transport failure because the level and wording differ. The timing is wall-clock and only meant to be approximate, so `currentTimeMillis` is enough. Nothing else in the program has to change. Other screens open this activity by class, and the account test obtains it through `next(c)`, and neither depends on logging.

A test should pin down two things. First, for each of the three local rejections, the emitted line names the right check. Second, and more importantly, no log line under this tag ever contains the typed old or new password text, on any path, including the server error reply. That check probably needs a shadowed log in the existing account test setup, which still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.wellebex.gxqrmyy.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 @InjectLayer(value = R.layout.activity_user_password, parent = R.id.layout_main)
 public class UserPasswordActivity extends HsBaseActivity {
 
+	private static final String TAG = "UserPasswordActivity";
+
 	@InjectAll
 	Views vs;
 
@@ -50,22 +53,32 @@
 		String oldPassword = vs.user_password_old.getText().toString();
 		// Declared final so the success handler can store it once the reply arrives.
 		final String newPassword = vs.user_password_new.getText().toString();
+		// Only the name of the failed check is logged, never the password text.
 		if (oldPassword.length() == 0) {
+			Log.d(TAG, "password change rejected locally: old password empty");
 			MessageUtils.showMessage(mThis, "请输入原密码！");
 		} else if (newPassword.length() == 0) {
+			Log.d(TAG, "password change rejected locally: new password empty");
 			MessageUtils.showMessage(mThis, "请输入新密码！");
 		} else if (!newPassword.equals(vs.user_password_confirm.getText().toString())) {
+			Log.d(TAG, "password change rejected locally: confirmation does not match");
 			MessageUtils.showMessage(mThis, "两次输入的密码不一致！");
 		} else {
 			JSONObject body = new JSONObject();
 			JsonUtils.put(body, "oldPassword", oldPassword);
 			JsonUtils.put(body, "password", newPassword);
+			// Kept final so both handlers can report how long the round trip took.
+			final long startedAt = System.currentTimeMillis();
+			Log.i(TAG, "sending password change request 518");
 			// The URL carries no parameters; both passwords go in the POST body.
+			// Neither password is ever written to the log.
 			CloudUtils.sendPostRequest(UrlConfig.getRequestUrl(mThis, 518, new JSONObject()), body, true, mThis,
 					new JsonResultHandler() {
 						@InjectHttpOk
 						private void success(ResponseEntity r) {
+							long elapsed = System.currentTimeMillis() - startedAt;
 							if (r.isSuccessResult()) {
+								Log.i(TAG, "password change request 518 succeeded in " + elapsed + " ms");
 								// 保存的密码随之更新
 								UserManager.setPassword(mThis, newPassword);
 								MessageUtils.showMessage(mThis, "密码修改成功");
@@ -73,12 +86,17 @@
 								// stay filled so the user can correct them.
 								finish();
 							} else {
+								Log.w(TAG, "password change request 518 refused by server in " + elapsed + " ms: "
+										+ r.getMessage());
 								MessageUtils.showMessage(mThis, r.getMessage());
 							}
 						}
 
 						@InjectHttpErr
 						private void fail(ResponseEntity r) {
+							long elapsed = System.currentTimeMillis() - startedAt;
+							Log.e(TAG, "password change request 518 failed after " + elapsed + " ms: "
+									+ (r == null ? "no response" : r.getMessage()));
 							// A failed request leaves the stored password unchanged.
 							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						}
